After a release, the BLE button waits a full second before it delivers its click, and nothing on screen shows it. The normal image is back at once, so the rider cannot tell that a command is queued, that another press would still call it off, or that a quick second release has turned it into the long click. Show on the button itself that a click is waiting, how much of the wait is left, and which of the two clicks will be sent. When clicks fire, and what they carry, must stay as it is.

The button does not act on release. It posts a message that arrives 1000 ms later, and the handler then calls the listener with false for BUTTON_CLICK or true for BUTTON_LONG_PRESS. The class comment states the rule: a new press within that time cancels the message, and a release within 1000 ms of the previous one makes it the true kind. That gives the rider a chance to call a command off or to change it.

The trouble is that this state is invisible. The release branch ends with setImageResource(normalImageId), so the button looks idle the moment the finger lifts, although a command is still queued. A rider who sees nothing happen is likely to tap again, and that second release is exactly what turns the plain click into the long one. The silence therefore invites the wrong command.

The pages attach a BleClickListener to several of these buttons, among them the lock and unlock button and the securboost one, so the difference between false and true probably decides which lock command goes out. That makes it worth showing the kind of click, and not only that something is pending. The cue belongs in this class, because only this class knows when a message is posted, replaced or dropped.

I draw a ring over the image: a dark translucent circle as a track, with a light arc on it that starts full and shrinks to nothing as the second runs out. For the true kind I draw a second ring inside the first. I prefer a second ring to a second colour, since two rings can be told apart without colour vision and do not depend on what the image underneath looks like. The dark track keeps the light arc readable on bright images too.

An obvious alternative is to keep the pressed image up during the wait. That would need no drawing code, but it says nothing about the time left or the kind of click, and it would look as if the button were stuck down. It would also interfere with updateImage, which the card list calls to swap the same images. Another candidate is the blink animation, but the class comment gives it a meaning already, a pending status request, and reusing it would blur two different states.

The state I need is small. pendingClick holds the message code that waits, or 0 when none does, and pendingSince holds the moment it was posted. I could ask the handler with hasMessages, but that gives no start time, so a field would be needed anyway. Both fields change only next to the handler calls, in scheduleClick and clearPendingClick, so they cannot drift away from the queue.

The clock matters here. sendEmptyMessageDelayed counts in SystemClock.uptimeMillis, while the release code takes currentTime for its own comparison with lastPressTime. If the ring were driven by wall time, a clock correction in the middle of the wait would make it jump while the message still arrived on schedule. So pendingSince comes from uptimeMillis, and the ring and the message run on the same base. I leave the lastPressTime comparison alone, because it decides which click is sent, and that must not change.

Take a first release at 200 ms on some relative scale. Today a BUTTON_CLICK is queued for 1200 and the screen shows the normal image throughout. With the ring, a full circle appears at 200; at 500 the elapsed time is 300, the share left is 0.7 and the arc spans 252 degrees. If the rider leaves it alone, the arc reaches zero at 1200 and the listener gets false, at the same moment as now.

Now let the rider press at 500 and release at 700. The press drops the queued click, and clearPendingClick takes the ring away with it. The release comes 500 ms after the previous one, which is not more than 1000, so BUTTON_LONG_PRESS is queued for 1700. Today that looks the same as the first case. With the change two rings start full at 700, stand at 180 degrees at 1200, and the listener gets true at 1700.

Delivery clears the state first and calls the listener afterwards. If the order were reversed, an exception from the listener, which the handler catches, would leave pendingClick set, and the button would keep an empty track until the next press. Clearing first also means that whatever the listener starts on the button, such as the blink, begins on a clean image. Because the handler uses the main looper, setting the field and calling invalidate there needs no locking.

The drawing happens in onDraw after super.onDraw, so the image comes first and the ring lies on top. Each frame asks for the next one through postInvalidateOnAnimation only while some time is left, so an idle button costs one comparison per draw. If a frame falls after the click is due but before the message is handled, the share left is clamped to 0, only the track is drawn, and the handler's invalidate removes it moments later.

Geometry needs a little care. The stroke is 3 dp, and a circle's stroke straddles its radius, so I take half the stroke off half the shorter side. On a 200 pixel button at density 2 the stroke is 6 pixels, the outer radius is 97 and the inner one is 85, which leaves a gap as wide as the stroke itself. On a very small button the radius could drop to zero or below, and drawRing then draws nothing.

A click that is pending when the button leaves the window still goes out, as it does now; dropping it would be a change of behaviour that I do not want to slip in here. Without drawing there are no more frame requests, and the message resets the state when it arrives. If a blink from an earlier command is still running when a new click is queued, the ring probably fades together with the image, since the view animation applies to the whole view. I accept that, as the ring is still visible for part of each pass.

A test should control the main looper's clock and pin the unchanged part first: one release gives exactly one false click after 1000 ms, two releases 500 ms apart give exactly one true click 1000 ms after the second, and a press in between leaves nothing queued. Then it should draw the view onto a bitmap and check that ring pixels appear right after a release, that the inner ring shows only for the second kind, and that both are gone after a press and after delivery, including when the listener throws.

@@ -2,16 +2,22 @@
  * Image button that swaps images on press and turns each release into a delayed click delivered on
  * the main thread. A release posts a message 1000 ms later; a new press within that time cancels
  * it. The message carries false, or true when this release came within 1000 ms of the previous
- * one, and is handed to the BleClickListener. A separate blink animation marks a pending status
+ * one, and is handed to the BleClickListener. While it waits, a ring over the image shows the time
+ * left, and a second ring inside it means that the message carries true.
+ * A separate blink animation marks a pending status
  * request; when it ends it may request a battery command and, unless cancelled, sends a disconnect
  * intent when Bluetooth is not connected.
  */
 package com.galmetia.smartclient.control;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,6 +59,8 @@
 
             try {
                 AppLog.debug("BLEImgBtn handleMessage:" + msg.what + "," + hashCode());
+                // Before the listener runs, so the ring goes away even if the listener throws.
+                clearPendingClick();
                 switch (msg.what) {
                     case BUTTON_CLICK:
                         if (clickListener != null) {
@@ -78,10 +86,29 @@
     private BleClickListener clickListener;
     private static final int BUTTON_CLICK = 1000;
     private static final int BUTTON_LONG_PRESS = 1001;
+    /**
+     * Milliseconds from a release to its click; the ring runs down over the same time.
+     */
+    private static final int CLICK_DELAY = 1000;
+    private static final int RING_COLOR = 0xF0FFFFFF;
+    private static final int RING_TRACK_COLOR = 0x80000000;
+    private static final float RING_WIDTH_DP = 3f;
+
+    /**
+     * The message waiting for delivery, BUTTON_CLICK or BUTTON_LONG_PRESS, or 0 when none waits.
+     */
+    private int pendingClick;
+    /**
+     * When the waiting message was posted, in SystemClock.uptimeMillis like the handler's delay.
+     */
+    private long pendingSince;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
 
     public BLEImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -90,6 +117,27 @@
     private void cancelPendingMessages() {
         handler.removeMessages(BUTTON_CLICK);
         handler.removeMessages(BUTTON_LONG_PRESS);
+        clearPendingClick();
+    }
+
+    /**
+     * Queues the given click and starts the ring that shows it waiting.
+     */
+    private void scheduleClick(int what) {
+        pendingClick = what;
+        pendingSince = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(what, CLICK_DELAY);
+        invalidate();
+    }
+
+    /**
+     * Forgets the waiting click and redraws the button without its ring.
+     */
+    private void clearPendingClick() {
+        if (pendingClick != 0) {
+            pendingClick = 0;
+            invalidate();
+        }
     }
 
     public static long getPressedTime() {
@@ -174,9 +222,9 @@
                 // t=1200; a press at 500 cancels it and a release at 700 (500 ms later) posts a
                 // true click for t=1700.
                 if ((currentTime - lastPressTime) > 1000) {
-                    handler.sendEmptyMessageDelayed(BUTTON_CLICK, 1000);
+                    scheduleClick(BUTTON_CLICK);
                 } else {
-                    handler.sendEmptyMessageDelayed(BUTTON_LONG_PRESS, 1000);
+                    scheduleClick(BUTTON_LONG_PRESS);
                 }
                 lastPressTime = currentTime;
             }
@@ -185,6 +233,47 @@
         }
         // Called after the images are set so the base class handles the new state on top of them.
         super.drawableStateChanged();
+    }
+
+    /**
+     * Draws one ring over the image while a plain click waits, two while a long click waits.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (pendingClick == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pendingSince;
+        float left = Math.max(0f, 1f - elapsed / (float) CLICK_DELAY);
+        float stroke = ringPaint.getStrokeWidth();
+        // Half the stroke lies outside the radius, so this keeps the ring inside the view.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke / 2f;
+
+        drawRing(canvas, radius, left);
+        if (pendingClick == BUTTON_LONG_PRESS) {
+            drawRing(canvas, radius - 2 * stroke, left);
+        }
+        if (left > 0f) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws a full dark track and on it a light arc for the share of the wait that is left, 1 to 0.
+     */
+    private void drawRing(Canvas canvas, float radius, float left) {
+        if (radius <= 0f) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        ringPaint.setColor(RING_COLOR);
+        // Starts at the top; the far end moves back towards it as the time runs out.
+        canvas.drawArc(ringBounds, -90f, 360f * left, false, ringPaint);
     }
 
     public void setImages(int normal, int pressed, int pressedBackground) {
